The loop that collects the checked pages for a merged PDF is harder to read than it should be. It looks up the page it already holds again by index, and keeps going back to the list for the entry it has just created. Simplify it so the merge list and local file name are easy to follow and come out exactly as today.

The loop walks `currentRelatedFragment` with `withIndex()`, so each pass already has the page in `item`. It uses `item` only for the `isChecked` test, then goes back through `currentRelatedFragment[index]` for `sectionName` and `pagePosition`. After building `info` and adding it to `arraylistSelectedSecPos`, it ignores that local and calls `arraylistSelectedSecPos.last()` five times, three times for `urlPart` and twice for `urlPart2`. A reader has to work out that all of these expressions refer to the same page before trusting the two strings.

The simplest cure is to use the names that are already in scope. Iterating over the pages directly makes `index` unnecessary, and `info` is by construction the last element at the point where the strings are built. I also considered collecting the entries first and joining them with separators afterwards, but the code after the loop probably relies on the trailing comma and underscore, so that would spread a readability cleanup into the trimming step. I keep both separators and the accumulation as they are, and only write the concatenations as `+=`.

With channel X, date D and pages A1 and A3 checked, the present lines append "X_A1_D.pdf," and then "X_A3_D.pdf,", while the local name grows from "A1_" to "A1_A3_". In the new lines `info` carries section A and position 1 on the first match and position 3 on the second, so both strings end up identical, including order and separators. An unchecked A2 between them still contributes nothing, because the `isChecked` condition is unchanged, and with no page checked neither string is appended to.

`info` still has to be added to `arraylistSelectedSecPos`, since the list itself may be read after the loop. The date also keeps coming from `paperEditionDetail`, so a missing edition still yields the text "null" there. A test should pin down both strings for a selection with a gap, such as A1 and A3 out of three pages, and for an empty selection, because a slip in a separator or in page order would change the requested files or the local name.

@@ -268,11 +268,11 @@
                             val currentRelatedFragment =
                                 arrayListFragments[current_Selected_TabPos].getPagesSelectionInfo()
                             if (currentRelatedFragment != null) {
-                                for ((index, item) in currentRelatedFragment.withIndex()) {
+                                for (item in currentRelatedFragment) {
                                     if (item.isChecked) {
                                         val info = EditionPageInfo(
-                                            currentRelatedFragment[index].sectionName,
-                                            currentRelatedFragment[index].pagePosition,
+                                            item.sectionName,
+                                            item.pagePosition,
                                             paperEditionDetail?.numericDate.toString()
                                         )
                                         arraylistSelectedSecPos.add(info)
@@ -281,21 +281,20 @@
                                         val urlPart =
                                             BetaBaseApplication.getAppApplicationContext()
                                                 .getString(R.string.paperChannel) +
-                                                    "_" + arraylistSelectedSecPos.last().sectionName +
-                                                    arraylistSelectedSecPos.last().position + "_" +
-                                                    arraylistSelectedSecPos.last().date + ".pdf" + ","
+                                                    "_" + info.sectionName +
+                                                    info.position + "_" +
+                                                    info.date + ".pdf,"
                                         // Each checked page appends
                                         // "<paperChannel>_<section><position>_<date>.pdf,". With
                                         // channel X, pages A1 and A3 and date D, the list becomes
                                         // "X_A1_D.pdf,X_A3_D.pdf,".
-                                        mergeItemsSecPosPath = mergeItemsSecPosPath + (urlPart)
+                                        mergeItemsSecPosPath += urlPart
 
 
                                         // Merged local pdf Filename
-                                        val urlPart2 =
-                                            arraylistSelectedSecPos.last().sectionName + arraylistSelectedSecPos.last().position + "_"
+                                        val urlPart2 = info.sectionName + info.position + "_"
                                         // For the same pages the local name grows to "A1_A3_".
-                                        mergedLocalFileName = mergedLocalFileName + (urlPart2)
+                                        mergedLocalFileName += urlPart2
                                     }
                                 }
                             }
